The three button getters at the end of the review homework binding each repeat the same root lookup and spell out the full resource package in every line. Collapse that into one shared lookup, keeping each getter's result exactly as it is today.

Today `getSelectAttachButton`, `getSubmitButton` and `getCancelButton` each return `getRoot().findViewById(...)`. Each one spells out `pe.cubicol.android.sanfrancisco.R.id.` in full. The only thing that differs between the three lines is the id. The comment above them describes the lookup: it searches from the root on every call and returns null when the id is missing. So the contract really belongs to a single operation, but it is copied three times. The long package prefix makes the lines hard to scan, and if the resource package ever moves, three places have to change together.

I will import the app's `R` once and add one private helper that takes an id and runs the root lookup. The three getters then just pass their own `R.id` value. The helper carries the null-returning contract in its comment. The getters keep a shorter note that they can still return null, so callers are still warned where they look.

I considered another option: cache the three views in fields, like the constructor-assigned ones. I am not doing that. The header comment states that these three look the view up on each call, and caching would change when a missing or later-added view is seen. The shared lookup keeps the behaviour identical and only removes the repetition.

The names and signatures of the public getters stay the same, so anything calling them through `ReviewHomeworkBinding` compiles unchanged. The helper is private, so subclasses such as the Kotlin `ExerciseDetailBinding3` do not see a new member. Adding the `R` import is safe because the file has no other type named `R`.

For a layout that has no `submitButton` view, `getSubmitButton()` returns null both now and after the change. For a layout that has a `cancelButton`, `getCancelButton()` returns that same view both times. A test should pin down that each getter returns the same result as `getRoot().findViewById` with its own id, including the null case.

@@ -21,6 +21,7 @@
 import app.homework.ReviewHomeworkViewModel;
 import de.hdodenhof.circleimageview.CircleImageView;
 import pe.com.priririo.cubicol.model.ExerciseView;
+import pe.cubicol.android.sanfrancisco.R;
 
 /** Base binding of fragment_review_homework, a reviewed homework. */
 public abstract class ReviewHomeworkBinding extends ViewDataBinding {
@@ -92,11 +93,14 @@
      */
     public View getRubricLayout() { return imgRubric; }
     public View getAttachLayout() { return pdfList; }
+    /** Looked up under the root on each call; each may return null, see findUnderRoot. */
+    public View getSelectAttachButton() { return findUnderRoot(R.id.selectAttachButton); }
+    public View getSubmitButton() { return findUnderRoot(R.id.submitButton); }
+    public View getCancelButton() { return findUnderRoot(R.id.cancelButton); }
+
     /**
      * Each call searches the tree from the root and returns null when the layout has no view with
      * this id, so callers must check the result before setting listeners on it.
      */
-    public View getSelectAttachButton() { return getRoot().findViewById(pe.cubicol.android.sanfrancisco.R.id.selectAttachButton); }
-    public View getSubmitButton() { return getRoot().findViewById(pe.cubicol.android.sanfrancisco.R.id.submitButton); }
-    public View getCancelButton() { return getRoot().findViewById(pe.cubicol.android.sanfrancisco.R.id.cancelButton); }
+    private View findUnderRoot(int id) { return getRoot().findViewById(id); }
 }
